The snapping code spells out several things twice, once per axis. The test that says whether a snap mode covers an axis is written out separately for y and for x. The rule that a chain left with one node is unlinked appears both inside the sweep and after it. The choice of which chain field a candidate records is a nested branch. The inflated bounds repeat the same margin formula for every edge. Each copy has to be kept in step by hand. The logic should be stated once, with snapping results, chain assignments and bounds exactly as they are today.

applySnap ends with two conditions that decide which axes get snapped. The y pass runs when forceY is set or the mode is SNAP_X_Y or SNAP_Y. The x pass runs when the mode is SNAP_X_Y or SNAP_X. These are the same question asked twice, "does this mode cover this axis", with the SNAP_X_Y comparison copied into each. One small predicate taking the mode and the axis flag answers it once. It returns true for SNAP_X_Y, and otherwise compares against SNAP_Y or SNAP_X depending on the flag. forceY stays in the y call, ORed in front exactly as now, so the debug path still forces the y pass, and the y pass still runs before the x pass.

In snapGroups, the axis coordinate is picked with y ? cand.bounds.y : cand.bounds.x. Since cand.bounds is a Point, a helper taking a Point and the axis flag gives the same value and says what it means. It reads the same fields as the ternary, so the value is the same.

The single-node rule is the clearest duplication, and the comment above the final check says so itself. When the sweep opens a new chain and when the loop ends, the code checks c.nodes.size() == 1 and calls c.clearLink(y). I move this into one closeChain helper called at both spots. The comment after the loop changes to say only that the last chain is closed there, because nothing is "repeated" any more. The comment inside the loop, which says a chain closed with a single node is unlinked via clearLink, stays true as written.

The test that closes a chain stays inline and unchanged: (i > 0 && current - lastCoord > TOLERANCE) || !c.canAccept(y, cand). I thought about moving it into a predicate too. But keeping it inline keeps the short-circuit order plainly visible, so canAccept is still only asked when the gap test does not already close the chain. It also keeps the comment about the initial -1 of lastCoord next to the guard that makes that comment true. I also thought about replacing -1 with NaN so the i > 0 guard could go. That depends on subtler floating-point reasoning and saves nothing, so the guard stays.

Chain assignment is a nested branch today. On the y pass the candidate gets chainX = c, plus chainY = c when dbg is set. On the x pass it gets chainY = c. That is the same as two flat rules: chainX is set on the y pass, and chainY is set on the x pass or whenever dbg is set. The pairing of the y pass with chainX looks inverted at first glance. It is the existing convention and callers probably rely on it, so the helper keeps it and adds a comment noting it is intended. The two writes go to different fields and nothing runs between them, so the order does not matter.

SnapNode builds its rectangle from four nearly identical expressions. Each is the coordinate minus a gap minus TOLERANCE, or the coordinate plus a gap plus TOLERANCE, and the width and height subtract the lower edge from the upper edge. Two tiny static helpers, one per edge direction, cover all four. They keep the evaluation order: coord - gap - TOLERANCE and coord + gap + TOLERANCE, evaluated left to right as before. So the doubles come out bit for bit the same as the inline forms. Whatever numeric type the gap getters return is widened to double at the call, just as it is promoted inside the current expressions. I place these helpers inside SnapNode because nothing else inflates bounds.

Here is the worked example from the constructor comment, with x = 100, left gap 5 and right gap 20. The current lines give 100 - 5 - 0.01 = 94.99 for x and 100 + 20 + 0.01 = 120.01 for the right edge, so the width is 25.02. The helper calls evaluate the same operations and give the same 94.99, 120.01 and 25.02, so the comment stays accurate.

Take a y pass over candidates with y coordinates 10.000, 10.009, 10.018 and 10.050, and assume canAccept allows each. Today the first three form one chain, because each step is under 0.01 and gaps are measured from the previous candidate. 10.050 is 0.032 above 10.018, so it opens a second chain. The first chain has three nodes and is not unlinked. After the loop the second chain holds one node and gets clearLink(true). Every candidate receives chainX. With the new helpers, the same comparisons run in the same order, closeChain fires at the same two moments with the same sizes, and assignChain writes chainX for each. The outcome is the same.

Edge cases follow the same paths. With an empty filtered list the loop never runs, and closeChain sees a chain of size zero and does nothing, as the old final check did. When dbg is set the loop still breaks after the first candidate. Assignment happens before the break exactly as before, and that candidate still gets both chain fields on the y pass. The early break and the forceY handling in applySnap's loops are untouched, so debug runs behave as before.

Nothing visible to callers changes. applySnap keeps its signature and package visibility. SnapBase refers to it as a method reference assigned to a Snapper, so that has to keep compiling, and it does. All new members are private static helpers of SnapUtil or SnapNode. TOLERANCE keeps its value and its two roles, so its javadoc is still right. No imports are needed, because Point, SnapMode and the SnapLineFinder types are already in scope.

A test should pin down behaviour rather than the new structure. For each SnapMode it should check which of chainX and chainY get set on the candidates, and that forceY still triggers the y pass. It should check the single-node unlinking both for a lone chain in the middle of the sweep and for the trailing chain. It should also check that inflated bounds match the worked example values exactly, so that any reordering of the floating-point arithmetic is caught.

The result is a shorter snapGroups whose loop reads as coordinate, close if needed, add, assign. The axis-specific details live in small helpers, each with one job.

@@ -67,13 +67,20 @@
       }
     }
 
-    if(forceY || snapMode == SnapMode.SNAP_X_Y || snapMode == SnapMode.SNAP_Y){
+    if(forceY || includesAxis(snapMode, true)){
       snapGroups(filteredCandidates, true);
     }
 
-    if (snapMode == SnapMode.SNAP_X_Y || snapMode == SnapMode.SNAP_X){
+    if (includesAxis(snapMode, false)){
       snapGroups(filteredCandidates, false);
     }
+  }
+
+  /**
+   * Whether the given mode snaps along the y axis (y true) or along the x axis (y false).
+   */
+  private static boolean includesAxis(@Nonnull SnapMode snapMode, final boolean y) {
+    return snapMode == SnapMode.SNAP_X_Y || snapMode == (y ? SnapMode.SNAP_Y : SnapMode.SNAP_X);
   }
 
   private static void snapGroups(final ArrayList<SnapLineFinder.SnapCandidate> candidates, boolean y) {
@@ -87,35 +94,52 @@
     double lastCoord = -1;
     for(int i=0, n=ordered.size(); i<n; i++) {
       final SnapLineFinder.SnapCandidate cand = ordered.get(i);
-      final double current = y ? cand.bounds.y : cand.bounds.x;
+      final double current = axisCoordinate(cand.bounds, y);
       // Gaps are measured from the previous candidate, not the chain's first one, so small steps
       // can accumulate: 10.000, 10.009 and 10.018 form one chain. A chain that is closed holding a
       // single node is unlinked via clearLink.
       if((i > 0 && current - lastCoord > TOLERANCE) || !c.canAccept(y, cand)) {
-        if(c.nodes.size() == 1) {
-          c.clearLink(y);
-        }
+        closeChain(c, y);
         c = new SnapLineFinder.SnapChain();
       }
       c.add(y, cand);
-      if(y) {
-        cand.chainX = c;
-        if(dbg) {
-          cand.chainY = c;
-        }
-      }
-      else {
-        cand.chainY = c;
-      }
+      assignChain(cand, c, y, dbg);
       lastCoord = current;
       if(dbg) {
         break;
       }
     }
-    // The last chain is never closed inside the loop, so the single-node check is repeated for it
-    // here.
+    // The last chain is never closed inside the loop, so it is closed here.
+    closeChain(c, y);
+  }
+
+  /**
+   * The coordinate of the given point along the snapped axis.
+   */
+  private static double axisCoordinate(final Point p, final boolean y) {
+    return y ? p.y : p.x;
+  }
+
+  /**
+   * Closes a chain: a chain holding a single node is unlinked.
+   */
+  private static void closeChain(final SnapLineFinder.SnapChain c, final boolean y) {
     if(c.nodes.size() == 1) {
       c.clearLink(y);
+    }
+  }
+
+  /**
+   * Records the chain on the candidate. The y pass stores it in chainX on purpose; in debug mode
+   * it is stored in chainY as well.
+   */
+  private static void assignChain(final SnapLineFinder.SnapCandidate cand,
+                                  final SnapLineFinder.SnapChain c, final boolean y, final boolean dbg) {
+    if(y) {
+      cand.chainX = c;
+    }
+    if(!y || dbg) {
+      cand.chainY = c;
     }
   }
 
@@ -154,11 +178,19 @@
       final Point p = cand.bounds;
       // Worked example: with x=100, left gap 5 and right gap 20, the rectangle spans 94.99 to
       // 120.01, which gives a width of 25.02.
-      final double x = p.x - cand.getLeftGap() - TOLERANCE;
-      final double y = p.y - cand.getTopGap() - TOLERANCE;
-      final double w = (p.x + cand.getRightGap() + TOLERANCE) - x;
-      final double h = (p.y + cand.getBottomGap() + TOLERANCE) - y;
+      final double x = lowerEdge(p.x, cand.getLeftGap());
+      final double y = lowerEdge(p.y, cand.getTopGap());
+      final double w = upperEdge(p.x, cand.getRightGap()) - x;
+      final double h = upperEdge(p.y, cand.getBottomGap()) - y;
       bounds = new Rectangle(x, y, w, h);
+    }
+
+    private static double lowerEdge(final double coord, final double gap) {
+      return coord - gap - TOLERANCE;
+    }
+
+    private static double upperEdge(final double coord, final double gap) {
+      return coord + gap + TOLERANCE;
     }
 
     @Override
